The task always reads the component XML files from "config/deployable" under the install location and always writes the adjusted properties files to "config/work" there. There is no way to point it at another set of deployable descriptors, such as a staging copy, or to write the results somewhere other than the install tree. I want two optional task attributes, `deploydir` and `workdir`, that override those two folders. Relative paths should resolve the way Ant resolves other paths. When the attributes are left out or empty, the current folders are used.

Today `execute` builds both folders from `wpshome`. It appends a separator if one is missing, then concatenates "config", FSC and "deployable" for the folder that is scanned for XML descriptors. It does the same with "work" for the folder that receives deploy.N.properties. Nothing else feeds into either path, so the only way to change them is to change `wpshome`. That is not workable, because `wpshome` is also what replaces the install-location tag inside every discovered deployProperties value. The two roles are tied together, and that coupling is what I want to loosen.

My plan is to add two string attributes with the usual Ant setters, `setDeploydir` and `setWorkdir`, next to the existing ones, plus matching private fields. In `execute`, each directory uses its attribute when it is non-null and non-empty, and otherwise falls back to the exact concatenation that is there now. `wpshome` stays required and keeps its current handling. The separator check and the null-fails-as-BuildException behaviour are untouched, because tag substitution still depends on it.

For resolving the attribute values I use `getProject().resolveFile(...)` followed by `getAbsolutePath()`. The task already calls `getProject()` to set the result property. `resolveFile` interprets relative paths against the project's base directory, which is what a build author expects from any path attribute. A plain string would resolve relative paths against the JVM's working directory, which in an Ant run is often not the build's directory. I considered File-typed setters, which Ant converts automatically, but the existing setters all take strings, so I keep that style and resolve explicitly.

Resolving through a File also normalises trailing separators. That matters because both directories are later joined with FSC: the scan builds `dir + FSC + name`, and the output path is `workDir + FSC + "deploy." + idx + ".properties"`. A value such as "/tmp/out/" would otherwise produce a doubled separator. With a File the resolved path is "/tmp/out", and the joins stay clean.

As an example, take `wpshome` "/opt/wp" and no new attributes. `deployDir` is "/opt/wp/config/deployable" and the first output is "/opt/wp/config/work/deploy.0.properties", both as today. Now take `workdir` "/tmp/out/" with the same `wpshome`. Files are still read from "/opt/wp/config/deployable". The first file is written to "/tmp/out/deploy.0.properties", and the property named by `deploylist` receives "/tmp/out/deploy.0.properties". A `deploydir` of "staging" in a project based at "/build" scans "/build/staging", while any "${WpsInstallLocation}" inside its descriptors still becomes "/opt/wp/".

Edge cases. An empty string is treated as absent, so a property that expands to nothing keeps the default instead of resolving to the base directory. A `deploydir` that does not exist behaves like a missing default folder: the discovery method checks `exists()` and `isDirectory()` and yields an empty list, so the result property ends up empty. A `workdir` that does not exist is not created. The write step prints its error and continues, the same as when config/work is missing today. I won't add directory creation, because that changes behaviour beyond selecting the folder. The '/'-separator rewrite of the output list still applies, since it operates on whatever `workDir` ends up being.

The comment in `execute` says `deployDir` "becomes" the config/deployable path. With an override that is only true for the default, so I reword it. The class javadoc names both folders as fixed, so it needs a sentence about the overrides. The comment above the output-file numbering still holds.

A test should cover four things. Omitting both attributes must give exactly the current paths. A relative `workdir` must resolve against the project base directory, and the written file must appear there. A trailing separator on either attribute must not produce a doubled separator in the result property. An empty attribute must fall back to the default.

@@ -25,6 +25,9 @@
  * Each referenced properties file gets the portal admin user and
  * group mapped in and is written to the "config/work" folder.
  * The '#'-delimited list of written files is set as a property.
+ * The optional "deploydir" and "workdir" attributes replace the
+ * folder that is scanned and the folder that is written to;
+ * relative values are resolved against the project base directory.
  */
 
 public class GetDeployList extends Task {
@@ -54,6 +57,8 @@
   private String portaladminpwd;
   private String portaladmingroup;
   private String deploylist;
+  private String deploydir;
+  private String workdir;
 
   /**
    * Setter for the installation dir
@@ -100,6 +105,26 @@
     this.deploylist = deploylist;
   }
 
+  /**
+   * Setter for the folder holding the deployable XML files. When not
+   * set, "config/deployable" under the installation dir is used.
+   * 
+   * @param deploydir
+   */
+  public void setDeploydir (String deploydir) {
+    this.deploydir = deploydir;
+  }
+
+  /**
+   * Setter for the folder receiving the written properties files. When
+   * not set, "config/work" under the installation dir is used.
+   * 
+   * @param workdir
+   */
+  public void setWorkdir (String workdir) {
+    this.workdir = workdir;
+  }
+
   public void execute() throws BuildException {
     try {
 
@@ -108,21 +133,33 @@
       //
       if (!(wpshome.endsWith(FSC))) {
         // The trailing separator matters because wpshome replaces the install-location tag. For
-        // example, "/opt/wp" becomes "/opt/wp/", and deployDir becomes
+        // example, "/opt/wp" becomes "/opt/wp/", and the default deployDir becomes
         // "/opt/wp/config/deployable". A null wpshome fails here and is reported as a
         // BuildException.
         wpshome += FSC;
       }
 
       //
-      // Build directory string for deployable properties files
-      //
-      String deployDir = wpshome + "config" + FSC + "deployable";
-
-      //
-      // Build path to the deploy.properties file.
-      //
-      String workDir = wpshome + "config" + FSC + "work";
+      // Build directory string for deployable properties files, unless
+      // an explicit folder was given.
+      //
+      String deployDir;
+      if (deploydir != null && deploydir.length() > 0) {
+        deployDir = getProject().resolveFile(deploydir).getAbsolutePath();
+      } else {
+        deployDir = wpshome + "config" + FSC + "deployable";
+      }
+
+      //
+      // Build path to the folder receiving the deploy.properties files,
+      // unless an explicit folder was given.
+      //
+      String workDir;
+      if (workdir != null && workdir.length() > 0) {
+        workDir = getProject().resolveFile(workdir).getAbsolutePath();
+      } else {
+        workDir = wpshome + "config" + FSC + "work";
+      }
 
       ArrayList alProperties = discoverListOfDeployFiles(deployDir);
       String delimitedList = "";
